Action templates can only insert a whole field. A long article summary goes into a link or a shared text in full, and the date always reads like "March 5, 2024", which is no use to a service that expects an ISO date. Let a token carry an option after a colon: `{summary:200}` for at most 200 characters, on any field except the date, and `{date:yyyy-MM-dd}` for a date pattern. Tokens without an option keep their meaning, and a token with an unusable option stays as typed. Article text that happens to contain something like `{date}` must also come through unchanged.

At present `fill` formats the date once with the fixed pattern `MMMM d, yyyy`, then runs six `replace` calls over the template, one for each entry in `FIELDS`. Each call looks for an exact string such as `{summary}`. A token therefore has no room for anything besides its name, and the template author cannot shorten a value or choose another date form. `{summary:4}` does not match `{summary}`, so today it passes through as literal text.

The chain has a second weakness, which matters once I touch this code. Each `replace` works on the output of the previous one, so text taken from the article is scanned again for the later tokens. With `encode` true this does no harm, because `URLEncoder` turns the braces into `%7B` and `%7D`. With `encode` false the value goes in raw, and a title that contains `{author}` has that part replaced by the author's name.

I could keep the chain and add one regex replacement per field for the form with an option. That would double the number of passes and make the rescanning worse, since even more shapes of article text would count as tokens. A single pass over the template solves both problems: one regex finds each token, a function looks up its value, and the result is never scanned again. Kotlin's `Regex.replace` with a lambda also inserts the returned string literally, so a dollar sign in a title needs no escaping.

I build the regex from `FIELDS` by trimming the braces off each entry. The list and the matcher then cannot disagree about which names exist, and `FIELDS` itself keeps its value. That matters because the settings screen joins `FIELDS` into its "Fields: " text. That text will not mention the options, so a hint there is probably a sensible follow-up, but it belongs to the screen and not to this object.

The option is everything between the first colon and the closing brace, with braces excluded. A pattern such as `HH:mm` works, because later colons belong to the option. Excluding braces also keeps odd templates working as they do now: in `{title:{url}}` the outer part does not match, while the inner `{url}` is still found and filled. Names stay case-sensitive, as they are with the plain `replace` calls, and an unknown name such as `{foo}` is never matched, so it remains in the text.

For every field except the date, the option is a maximum length. I apply it before encoding, because cutting an encoded string could split a `%20` in the middle and would count escape characters that the author never thinks about. I count code points and not UTF-16 units, so the cut cannot land inside a surrogate pair, half of which `URLEncoder` could not encode properly. With the summary "Hello world", `{summary:4}` comes out as `{summary:4}` today and as `Hell` afterwards. With `{summary:200}` the same summary fills in full, because it is shorter than the limit.

For the date, the option is a `SimpleDateFormat` pattern, still with `Locale.US` so that month names stay English. Take an article published at 0 on a device set to UTC. `{date}` gives `January 1, 1970` both now and afterwards, while `{date:yyyy-MM-dd}` is left as typed now and becomes `1970-01-01`. An article without a publish time still fills the date as empty, with or without a pattern.

Unusable options need a decision. A limit that is not a positive number, a blank date pattern, or one that `SimpleDateFormat` rejects could be ignored, could throw, or could leave the token alone. Throwing is the worst choice: the constructor's `IllegalArgumentException` would probably end up among the failures that `run` swallows, and the action would silently do nothing. Ignoring the option would hide the mistake. Leaving the token as typed matches what such text gives today and shows the author which token is wrong. The helpers therefore return null for an unusable option, and `fill` then puts back the matched text.

The signature of `fill` stays the same, and tokens without an option go through the same `fillValue` as before, so saved templates keep their results. The two intended differences are that a token with a usable option now gets a value, and that article text resembling a token is no longer expanded.

Tests can go through `fill` alone. They should pin all six plain tokens in both encoding modes, a limit below, at and above the value's length, and a limit that falls next to an emoji. They should also cover a date pattern containing a colon, a missing publish time, and the options `0`, `abc` and empty, each of which leaves the token unchanged. One more case should fill `{title}` with the title "What {author} means" and `encode` false, and expect that title back exactly. Date cases need a fixed default time zone, because `SimpleDateFormat` uses the device's zone.

@@ -15,14 +15,23 @@
  * Custom actions: a name plus a URL template with {tokens}. When a token is filled
  * while opening a link, the value is URL-encoded, but not when passing text to an
  * app to handle, since the value is not part of a URL string.
+ *
+ * A token can carry an option after a colon: {summary:200} keeps at most 200
+ * characters, and {date:yyyy-MM-dd} sets the date pattern.
  */
 
 object Actions {
 
     /**
-     * Tokens that fill replaces, spelled exactly as they appear in a template.
+     * Tokens that fill replaces, spelled as they appear in a template without an option.
      */
     val FIELDS = listOf("{url}", "{title}", "{feed}", "{author}", "{date}", "{summary}")
+
+    /** One token: group 1 is the field name, group 2 the option if there is one. */
+    private val TOKEN = Regex(
+        "\\{(" + FIELDS.joinToString("|") { it.trim('{', '}') } + ")(?::([^\\{\\}]*))?\\}")
+
+    private const val DATE_PATTERN = "MMMM d, yyyy"
 
     data class Action(val name: String, val template: String, val open: Boolean)
 
@@ -47,22 +56,46 @@
             }).toString()).apply()
     }
 
+    /** Cuts s to the length given by option. Null if option is not a positive number. */
+    private fun limited(s: String, option: String?): String? {
+        if (option == null) return s
+        val max = option.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        // Counting code points keeps the cut out of the middle of a surrogate pair.
+        if (s.codePointCount(0, s.length) <= max) return s
+        return s.substring(0, s.offsetByCodePoints(0, max))
+    }
+
+    /** Formats the publish time with the pattern in option. Null if the pattern is unusable. */
+    private fun dateValue(a: Article, option: String?): String? {
+        if (option != null && option.isBlank()) return null
+        val format = try {
+            // Locale.US keeps English month names on any device locale.
+            SimpleDateFormat(option ?: DATE_PATTERN, Locale.US)
+        } catch (e: IllegalArgumentException) { return null }
+        // With no publish time, {date} fills as empty.
+        return a.published?.let { format.format(Date(it)) } ?: ""
+    }
+
     private fun fillValue(encode: Boolean, s: String): String =
         if (encode) URLEncoder.encode(s, "UTF-8").replace("+", "%20") else s
 
+    /** Fills every token in template. A token with an unusable option stays as typed. */
     fun fill(template: String, a: Article, encode: Boolean): String {
-        val date = a.published?.let {
-            // Locale.US keeps English month names on any device locale. With no publish time,
-            // {date} fills as empty.
-            SimpleDateFormat("MMMM d, yyyy", Locale.US).format(Date(it))
-        } ?: ""
-        return template
-            .replace("{url}", fillValue(encode, a.url))
-            .replace("{title}", fillValue(encode, a.title))
-            .replace("{feed}", fillValue(encode, a.feedTitle))
-            .replace("{author}", fillValue(encode, a.author))
-            .replace("{date}", fillValue(encode, date))
-            .replace("{summary}", fillValue(encode, a.summary))
+        // One pass over the template, so article text that looks like a token is left alone.
+        return TOKEN.replace(template) { m ->
+            tokenValue(a, m.groupValues[1], m.groups[2]?.value)
+                ?.let { fillValue(encode, it) } ?: m.value
+        }
+    }
+
+    private fun tokenValue(a: Article, name: String, option: String?): String? = when (name) {
+        "url" -> limited(a.url, option)
+        "title" -> limited(a.title, option)
+        "feed" -> limited(a.feedTitle, option)
+        "author" -> limited(a.author, option)
+        "date" -> dateValue(a, option)
+        "summary" -> limited(a.summary, option)
+        else -> null
     }
 
     /** Opens the filled template as a link, or hands it to another app to handle. */
